The saved-items screen reads the compositions and dictionary entries from the local database only once, when it is first created. If the user opens a saved composition, changes whether it is saved on the detail screen and comes back, the list still shows what was read at the start. A removed entry stays visible and tappable, and the empty hint does not appear when the last entry is gone. Coming back to this screen should show what is saved now, on the tab the user had open, with the empty hint shown correctly.

Today initData calls searAllCollection and searAllDictionary once and stores the results in collections and dictionaries. The field comment says so directly: onViewClicked only re-attaches an adapter and calls notifyDataSetChanged, and it never re-queries the database. The adapters are built once in initWidget over those same lists, and nothing in the class reads the database again for as long as the activity lives.

That matters because this screen launches detail screens that probably change what is saved. The comment on the date extra mentions entries saved through CompositionDetailActivity.collection, so that screen writes collections and can probably remove them too. When the user goes back, this activity is only restarted, not created again, so initData does not run and the old list stays on screen. notifyDataSetChanged does not help, because it redraws from the same stale list object.

Take an example. The user has two saved compositions, opens the first one, unsaves it on the detail screen and presses back. Under the present code, the RecyclerView still shows two rows. Tapping the removed one opens the detail screen with its old extras, as if it were still saved. If that was the only saved composition, the row stays and tvHint stays hidden. With the new behaviour, the same steps re-read the table when the activity comes back. The adapter is built over one entry, or over an empty list, in which case the RecyclerView is hidden and tvHint is shown.

The right hook is onRestart. It runs only when the activity comes back to the foreground after being stopped, which is the case of returning from a detail screen. It does not run on the first start, where initData has just read the lists. onResume would also run on first start and read everything twice for no gain. onRestart is a plain Activity callback, so overriding it next to initData and initWidget fits the existing structure.

To refresh, I rebuild both adapters over the freshly read lists and do not try to mutate the old lists in place. Clearing and refilling collections would only work if the adapters keep a reference to the exact list they were given, which is probably so but is not something I want to depend on. It also fails outright when the first read returned null, since the null checks in onViewClicked allow for that. Building new adapters with the constructors this class already calls works in both cases. The cost is that the RecyclerView scrolls back to the top after a return, which I accept for a list of saved items.

Rebuilding adapters means their click listeners have to survive the first build. So the two anonymous listeners in initWidget become fields, collectionListener and dictionaryListener. Their bodies stay exactly as they are, including the extras passed to CompositionDetailActivity and the queryPhrase call that opens DictionaryDetailActivity only on success. A small rebuildAdapters method constructs both adapters and sets those listeners. initWidget calls it once, and onRestart calls it after re-reading.

The reload also has to land on the tab the user had open. Nothing records that today, because the selected tab is only expressed through header colours and which adapter is attached. I add a dictionaryTabShown flag that onViewClicked sets in each tab case. The visibility and adapter logic that was duplicated in both cases moves into showCurrentList. That method picks the open tab's list, shows tvHint in place of the RecyclerView when the list is null or empty, attaches the tab's adapter and notifies it. The header colour lines stay in onViewClicked, because a reload does not change the tab, and the tool_back case is untouched.

initWidget now ends by calling rebuildAdapters and then showCurrentList with the flag still false. This attaches the compositions adapter first, as before, so compositions stay the default tab. It also hides the RecyclerView when the initial composition list is empty, which initData never did, though an empty RecyclerView looked the same. The hint block in initData stays as it is; it agrees with what showCurrentList does for the compositions tab. The field comment about reading the lists only once becomes false, so I rewrite it to mention onRestart.

Edge cases: if either query returns null, the adapter is built over null exactly as on first creation today, and showCurrentList treats that list as empty. If the user switches to the dictionary tab, opens an entry and comes back, the dictionary tab stays open with a fresh list and the headers keep their colours. That entry's detail screen is opened with show set to false, so it probably does not change what is saved, but re-reading both lists costs little and keeps them consistent. Callers are unaffected: SettingFragment still starts the activity with a plain Intent, and the generated binding still calls onViewClicked with the same ids.

A test should pin down three things. First, after stopping and restarting the activity with a composition deleted from the database in between, the adapter's item count drops to match. Second, when the last entry is gone, tvHint is visible and the RecyclerView is not. Third, with the dictionary tab open before the restart, the dictionary adapter is the one attached afterwards.

@@ -61,13 +61,18 @@
     @BindView(R.id.tv_hint)
     TextView tvHint;
     /**
-     * Both lists are read once in initData; onViewClicked only re-attaches an adapter and
-     * refreshes it, and never re-queries the database.
+     * Both lists are read in initData and read again in onRestart, when the user comes back from a
+     * detail screen; onViewClicked only re-attaches an adapter and refreshes it, and never
+     * re-queries the database.
      */
     private List<Collection> collections;
     private List<Dictionary> dictionaries;
     private CollectionAdapter collectionAdapter;
     private DictionaryAdapter dictionaryAdapter;
+    private CollectionAdapter.OnClickListener collectionListener;
+    private DictionaryAdapter.OnClickListener dictionaryListener;
+    // Whether the dictionary tab is the open one, so a reload shows the same tab again.
+    private boolean dictionaryTabShown;
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -82,15 +87,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A detail screen can change what is saved, so coming back re-reads both lists and shows
+        // the open tab from them instead of from the lists read in initData.
+        collections = DbController.getInstance(this).searAllCollection();
+        dictionaries = DbController.getInstance(this).searAllDictionary();
+        rebuildAdapters();
+        showCurrentList();
+    }
+
+    @Override
     protected void initWidget() {
         super.initWidget();
-        // Attached first, which makes compositions the default tab.
-        collectionAdapter = new CollectionAdapter(this, collections);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recycler.setLayoutManager(layoutManager);
-        recycler.setAdapter(collectionAdapter);
-        collectionAdapter.setListener(new CollectionAdapter.OnClickListener() {
+        // The listeners are kept so that adapters rebuilt in onRestart get them too.
+        collectionListener = new CollectionAdapter.OnClickListener() {
             @Override
             public void onClick(Collection collection) {
                 // The extra keys used here (id, name, writer, date, type, word, grade) must match
@@ -109,11 +123,9 @@
                 intent.putExtra("grade", collection.getGradeId());
                 startActivity(intent);
             }
-        });
-
-        // Built now, but attached to the RecyclerView only when the dictionary tab is tapped.
-        dictionaryAdapter = new DictionaryAdapter(this, dictionaries);
-        dictionaryAdapter.setListener(new DictionaryAdapter.OnClickListener() {
+        };
+
+        dictionaryListener = new DictionaryAdapter.OnClickListener() {
             @Override
             public void onClick(Dictionary dictionary) {
                 // Looks up the phrase by the entry's stored name. The detail screen opens only
@@ -136,7 +148,12 @@
                     }
                 });
             }
-        });
+        };
+
+        // Compositions are the default tab; the dictionary adapter is built here as well but is
+        // attached to the RecyclerView only when the dictionary tab is tapped.
+        rebuildAdapters();
+        showCurrentList();
     }
 
     @OnClick({R.id.tool_back, R.id.ll_zuowen_layout, R.id.ll_chengyu_layout})
@@ -152,34 +169,46 @@
                 tvZuowenHint.setVisibility(View.VISIBLE);
                 tvDictionary.setTextColor(getResources().getColor(R.color.colorBlack1));
                 tvDictionaryHint.setVisibility(View.INVISIBLE);
-                // A null or empty list hides the RecyclerView and shows tvHint in its place.
-                if (collections != null && collections.size() > 0) {
-                    recycler.setVisibility(View.VISIBLE);
-                    tvHint.setVisibility(View.INVISIBLE);
-                } else {
-                    recycler.setVisibility(View.INVISIBLE);
-                    tvHint.setVisibility(View.VISIBLE);
-                }
-                // Re-attaching the adapter points the shared RecyclerView back at this tab's list,
-                // and notifyDataSetChanged then redraws it from that list.
-                recycler.setAdapter(collectionAdapter);
-                collectionAdapter.notifyDataSetChanged();
+                dictionaryTabShown = false;
+                showCurrentList();
                 break;
             case R.id.ll_chengyu_layout:
                 tvZuowen.setTextColor(getResources().getColor(R.color.colorBlack1));
                 tvZuowenHint.setVisibility(View.INVISIBLE);
                 tvDictionary.setTextColor(getResources().getColor(R.color.color_tab));
                 tvDictionaryHint.setVisibility(View.VISIBLE);
-                if (dictionaries != null && dictionaries.size() > 0) {
-                    tvHint.setVisibility(View.INVISIBLE);
-                    recycler.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.VISIBLE);
-                    recycler.setVisibility(View.INVISIBLE);
-                }
-                recycler.setAdapter(dictionaryAdapter);
-                dictionaryAdapter.notifyDataSetChanged();
+                dictionaryTabShown = true;
+                showCurrentList();
                 break;
+        }
+    }
+
+    // Builds both adapters over the lists as they are now, with the listeners made in initWidget.
+    private void rebuildAdapters() {
+        collectionAdapter = new CollectionAdapter(this, collections);
+        collectionAdapter.setListener(collectionListener);
+        dictionaryAdapter = new DictionaryAdapter(this, dictionaries);
+        dictionaryAdapter.setListener(dictionaryListener);
+    }
+
+    private void showCurrentList() {
+        // A null or empty list hides the RecyclerView and shows tvHint in its place.
+        List<?> list = dictionaryTabShown ? dictionaries : collections;
+        if (list != null && list.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            tvHint.setVisibility(View.INVISIBLE);
+        } else {
+            recycler.setVisibility(View.INVISIBLE);
+            tvHint.setVisibility(View.VISIBLE);
+        }
+        // Re-attaching the adapter points the shared RecyclerView at the open tab's list, and
+        // notifyDataSetChanged then redraws it from that list.
+        if (dictionaryTabShown) {
+            recycler.setAdapter(dictionaryAdapter);
+            dictionaryAdapter.notifyDataSetChanged();
+        } else {
+            recycler.setAdapter(collectionAdapter);
+            collectionAdapter.notifyDataSetChanged();
         }
     }
 
